The game list parser is fragile about the shape of its XML. The TJ status block counts as finished when appShow closes rather than when TJ closes, so a locationCode that comes after appShow is silently lost. If appShow never appears, later tags can overwrite the status. An Item that closes before any Result has opened crashes the parse. A second Result throws away the items already collected. The parser should track the TJ block and the item list by their real boundaries, keep every item it finds, and start each parse from a clean state.

Today endElement decides where text goes by two flags. inTj is set when TJ opens and inItem when Item opens. Inside the inTj block, modShow, appShow and locationCode are copied onto currentTj. inTj is cleared in the appShow branch, and nowhere else. So the status block does not end at its own end tag. It ends at whichever tag happens to be called appShow.

That has two visible effects. Take a status block in the order modShow "1", appShow "ok", locationCode "L2", then the TJ close. The status ends up with code "1" and message "ok". But by the time locationCode closes, inTj is already false, so the detail is never set. The existing comment admits this, saying locationCode is only read if it closes before appShow. The other effect runs the opposite way. If a TJ block has no appShow at all, inTj stays true for the rest of the document. Any later modShow or locationCode, wherever it sits, then overwrites the status.

The item list has a similar ordering assumption. items is created only in startElement when Result opens. The Item branch of endElement calls items.add(currentItem) with no check. A document whose Item elements are not wrapped in Result therefore throws a NullPointerException at the first closing Item. A document with two Result elements hits the same weakness from the other side. The second Result replaces both the field and the list attached to the result, so every item parsed under the first one disappears from what the caller gets back.

I want these boundaries to come from the elements that really define them. The TJ block should end when TJ closes. The item list should exist as soon as anything needs it. The fix for the first part is small. In the inTj block, a closing TJ clears the flag, and every other tag is handed on as a possible status field. appShow no longer touches inTj. With the example above, locationCode now closes while inTj is still true, so the detail becomes "L2". A status block with no appShow is closed at its TJ end tag and cannot leak into later items.

For the list I am adding a small accessor, ensureItems. It creates the ArrayList and attaches it to the result with setItems the first time it is asked for, and after that returns the same list. The Result branch of startElement calls it instead of always building a new list. The Item branch of endElement adds through it. With the example of two Item elements that have no Result around them, gid "7" and gid "8", the present code fails on the first closing Item. The new code creates the list at that point and returns a result holding both items. When Result does come first, as the feeds presumably do today, the list is created at Result exactly as before. Each item is still added at its own end tag, so the order is unchanged.

I considered keeping startElement as the only place a list is made and simply skipping items when items is null. That avoids the crash but drops data quietly, which is worse than creating the list. I also considered replacing the list on every Result, as now. But a second Result silently wiping the first one's items is the behaviour I want gone. Appending to one list is what a caller reading a "list of games" would expect.

Making the list lazy brings a new hazard that needs care. Once items is only created when it is null, a handler that parses twice would keep the first parse's list. The fresh result made in startDocument would then never get its own items. So startDocument now clears items, currentItem, currentTj and both flags after it makes the new result. The one caller I know of builds a fresh GameListHandler with the game type each time, so this probably changes nothing there. It still makes the handler correct if it is ever reused. It also means a parse that stopped partway cannot leave inItem or inTj set for the next one.

The endElement body is one long if/else chain that repeats textBuffer.toString().trim() in every field branch, twenty-odd times. Since I am reworking the flag handling in that method anyway, I am splitting the field routing into two private methods. applyStatusField handles the three TJ tags and applyItemField handles the item tags. They read the text through one helper, collectedText. Each tag maps to exactly the same setter and parse call as now: apk_package still goes to setCategory, apk_size still to setRating through ParseUtil.parseFloat, and the tj tags still go to the same fields. Changing any of those would change what callers receive, and that is not what this task is about. After the split, endElement only shows the structure: end of TJ, end of Item, or a field of one of them. That structure is what this change is about.

The text is read lazily, inside each matching branch. I deliberately avoid computing it once at the top of endElement. textBuffer is set to null at every end tag, so by the time a container such as Item or TJ closes, the buffer is already null if a child closed just before. Reading it eagerly would throw on every container close. Reading it only when a known field tag matches keeps the current behaviour: containers never touch the buffer, and leaf fields read their own text.

I keep the order in which the two blocks are checked. The TJ block is still looked at first, and both still run when both flags are set. If a TJ block sat inside an Item, closing TJ clears inTj and then reaches applyItemField with "TJ", which matches nothing. Closing Item while an unclosed TJ is open passes "Item" to applyStatusField, which also matches nothing, and then adds the item as usual. Unknown tags pass through both methods without effect, as they fall through the chain today.

Some comments become false and need mending. The file header says endElement only routes text and then drops the buffer. It should now also say when the flags clear and that items can arrive before Result. The doc comment on items says Result must open before any Item closes, which is no longer a requirement. The comment in the appShow branch about locationCode goes away together with the early clear. It is replaced by a note at the TJ close saying the three status fields may close in any order.

Nothing about the URLs, buildUrl, characters or the buffer handling in startElement changes. The mapping from tag names to setters also stays the same, and so does the trimming and the use of ParseUtil for numbers. A caller parsing today's well-formed lists, with Result first and appShow last in TJ, gets the same PagedResult as before. The differences show only in the cases above: locationCode after appShow is now read, status fields outside TJ are no longer picked up, items outside or across Result elements are kept, and the missing-Result case no longer throws.

A test should pin down four things. First, a TJ block with locationCode after appShow yields a detail of "L2". Second, a TJ block without appShow, followed by an Item that contains a modShow tag, leaves the status code at its TJ value. Third, Items with no Result come back in document order rather than throwing. Fourth, two Result elements produce one list holding every item. It is also worth parsing two documents with the same handler instance and checking that the second result does not contain the first one's items.

@@ -3,8 +3,10 @@
  * AppStoreResult items plus a ResponseStatus read from the TJ block. startElement opens the item
  * list at Result, a new item at Item and a status at TJ, sets the inItem and inTj flags, and
  * always starts a fresh buffer. endElement routes the trimmed text by tag to the status or the
- * current item, then drops the buffer. startDocument must run first, because it creates the result
- * that startElement attaches to.
+ * current item, clears inTj when TJ closes and inItem when Item closes, then drops the buffer.
+ * Items that close before any Result has opened are kept in a list created on demand.
+ * startDocument must run first, because it creates the result that startElement attaches to, and
+ * it also clears any state left from an earlier parse.
  */
 package com.zalnera.android.data.handler;
 
@@ -24,8 +26,8 @@
     private ResponseStatus currentTj;
     private StringBuilder textBuffer;
     /**
-     * Created only when Result opens, so Result must open before any Item closes or there is no
-     * list to add to.
+     * Created when Result opens, or on demand when an Item closes first, and attached to the
+     * result either way. Reused rather than replaced if Result opens again.
      */
     private ArrayList<AppStoreResult> items;
     private boolean inTj = false;
@@ -79,75 +81,122 @@
         qName = localName.length() > 0 ? localName : qName;
         // TJ tags are checked before item tags, and both blocks run when both flags are set.
         if (inTj) {
-            if ("modShow".equals(qName)) {
-                currentTj.setCode(textBuffer.toString().trim());
-            } else if ("appShow".equals(qName)) {
-                currentTj.setMessage(textBuffer.toString().trim());
-                // inTj is cleared when appShow closes, not when TJ closes, so locationCode is only
-                // read if it closes before appShow.
+            if ("TJ".equals(qName)) {
+                // The status block ends at its own end tag, so modShow, appShow and locationCode
+                // are all read whatever order they close in.
                 inTj = false;
-            } else if ("locationCode".equals(qName)) {
-                currentTj.setDetail(textBuffer.toString().trim());
+            } else {
+                applyStatusField(qName);
             }
         }
 
         if (inItem) {
             // The item is added at its own end tag, after all its fields have been stored.
             if ("Item".equals(qName)) {
-                items.add(currentItem);
+                ensureItems().add(currentItem);
                 inItem = false;
-            } else if ("gid".equals(qName)) {
-                currentItem.setGid(textBuffer.toString().trim());
-            } else if ("name".equals(qName)) {
-                currentItem.setName(textBuffer.toString().trim());
-            } else if ("apk".equals(qName)) {
-                currentItem.setApk(textBuffer.toString().trim());
-            } else if ("apk_package".equals(qName)) {
-                currentItem.setCategory(textBuffer.toString().trim());
-            } else if ("logo".equals(qName)) {
-                currentItem.setLogo(textBuffer.toString().trim());
-            } else if ("note".equals(qName)) {
-                currentItem.setNote(textBuffer.toString().trim());
-            } else if ("apk_size".equals(qName)) {
-                currentItem.setRating(ParseUtil.parseFloat(textBuffer.toString().trim()));
-            } else if ("attntions".equals(qName)) {
-                // attntions, mark, tag and id are parsed with ParseUtil.parseInt.
-                currentItem.setAttentions(ParseUtil.parseInt(textBuffer.toString().trim()));
-            } else if ("downloadReport".equals(qName)) {
-                currentItem.setDownloadReport(textBuffer.toString().trim());
-            } else if ("tjClick".equals(qName)) {
-                currentItem.setDownloadUrl(textBuffer.toString().trim());
-            } else if ("tjDownload".equals(qName)) {
-                currentItem.setIconUrl(textBuffer.toString().trim());
-            } else if ("tjDownsuc".equals(qName)) {
-                currentItem.setPackageName(textBuffer.toString().trim());
-            } else if ("tjInstall".equals(qName)) {
-                currentItem.setSizeText(textBuffer.toString().trim());
-            } else if ("tjInstallsuc".equals(qName)) {
-                currentItem.setUpdateTime(textBuffer.toString().trim());
-            } else if ("gsort".equals(qName)) {
-                currentItem.setGsort(textBuffer.toString().trim());
-            } else if ("mark".equals(qName)) {
-                currentItem.setMark(ParseUtil.parseInt(textBuffer.toString().trim()));
-            } else if ("apk_version".equals(qName)) {
-                currentItem.setApkVersion(textBuffer.toString().trim());
-            } else if ("tag".equals(qName)) {
-                currentItem.setTag(ParseUtil.parseInt(textBuffer.toString().trim()));
-            } else if ("id".equals(qName)) {
-                currentItem.setId(ParseUtil.parseInt(textBuffer.toString().trim()));
-            } else if ("gsname".equals(qName)) {
-                currentItem.setGsname(textBuffer.toString().trim());
+            } else {
+                applyItemField(qName);
             }
         }
 
         // Dropped so that only text inside the next opened element is collected.
         textBuffer = null;
+    }
+
+    /**
+     * The trimmed text collected since the closing element's own start tag. Only called for leaf
+     * tags, whose buffer has not been dropped by a child's end tag.
+     */
+    private String collectedText() {
+        return textBuffer.toString().trim();
+    }
+
+    /**
+     * Stores the text of a tag closing inside the TJ block on the current status. Tags it does
+     * not know are ignored.
+     */
+    private void applyStatusField(String tag) {
+        if ("modShow".equals(tag)) {
+            currentTj.setCode(collectedText());
+        } else if ("appShow".equals(tag)) {
+            currentTj.setMessage(collectedText());
+        } else if ("locationCode".equals(tag)) {
+            currentTj.setDetail(collectedText());
+        }
+    }
+
+    /**
+     * Stores the text of a tag closing inside an Item on the current item. Tags it does not know
+     * are ignored.
+     */
+    private void applyItemField(String tag) {
+        if ("gid".equals(tag)) {
+            currentItem.setGid(collectedText());
+        } else if ("name".equals(tag)) {
+            currentItem.setName(collectedText());
+        } else if ("apk".equals(tag)) {
+            currentItem.setApk(collectedText());
+        } else if ("apk_package".equals(tag)) {
+            currentItem.setCategory(collectedText());
+        } else if ("logo".equals(tag)) {
+            currentItem.setLogo(collectedText());
+        } else if ("note".equals(tag)) {
+            currentItem.setNote(collectedText());
+        } else if ("apk_size".equals(tag)) {
+            currentItem.setRating(ParseUtil.parseFloat(collectedText()));
+        } else if ("attntions".equals(tag)) {
+            // attntions, mark, tag and id are parsed with ParseUtil.parseInt.
+            currentItem.setAttentions(ParseUtil.parseInt(collectedText()));
+        } else if ("downloadReport".equals(tag)) {
+            currentItem.setDownloadReport(collectedText());
+        } else if ("tjClick".equals(tag)) {
+            currentItem.setDownloadUrl(collectedText());
+        } else if ("tjDownload".equals(tag)) {
+            currentItem.setIconUrl(collectedText());
+        } else if ("tjDownsuc".equals(tag)) {
+            currentItem.setPackageName(collectedText());
+        } else if ("tjInstall".equals(tag)) {
+            currentItem.setSizeText(collectedText());
+        } else if ("tjInstallsuc".equals(tag)) {
+            currentItem.setUpdateTime(collectedText());
+        } else if ("gsort".equals(tag)) {
+            currentItem.setGsort(collectedText());
+        } else if ("mark".equals(tag)) {
+            currentItem.setMark(ParseUtil.parseInt(collectedText()));
+        } else if ("apk_version".equals(tag)) {
+            currentItem.setApkVersion(collectedText());
+        } else if ("tag".equals(tag)) {
+            currentItem.setTag(ParseUtil.parseInt(collectedText()));
+        } else if ("id".equals(tag)) {
+            currentItem.setId(ParseUtil.parseInt(collectedText()));
+        } else if ("gsname".equals(tag)) {
+            currentItem.setGsname(collectedText());
+        }
+    }
+
+    /**
+     * Returns the item list, creating it and attaching it to the result the first time either
+     * Result opens or an Item closes.
+     */
+    private ArrayList<AppStoreResult> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<AppStoreResult>();
+            result.setItems(items);
+        }
+        return items;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new PagedResult<AppStoreResult>();
+        // State from an earlier parse is dropped so the new result gets its own item list.
+        items = null;
+        currentItem = null;
+        currentTj = null;
+        inItem = false;
+        inTj = false;
     }
 
     @Override
@@ -155,8 +204,9 @@
             throws SAXException {
         qName = localName.length() > 0 ? localName : qName;
         if ("Result".equals(qName)) {
-            items = new ArrayList<AppStoreResult>();
-            result.setItems(items);
+            // Keeps items already collected, whether they closed before this Result or under an
+            // earlier one.
+            ensureItems();
         }
         if ("Item".equals(qName)) {
             currentItem = new AppStoreResult();
